Interview paragraphs built from CMS text never get a title, even though the element has a title field, keeps it across a Parcel, and offers a getter for it. The parser reads only the dt and dd entries, so any heading that introduces the interview is lost. A caller that wants to show that heading has to parse the raw text again or go without it.

The element should pick up the interview's heading from the text when there is one, with any markup inside it removed. It should also ignore headings that appear inside the questions or answers. When there is no heading, the title should stay empty as it is today.

Today the string constructor creates the two lists, calls parseTexto and then init. parseTexto only chooses between parseSection and parseSnippet, and both of those run the dt and dd patterns and append what they find. Nothing in that path touches mTitle. An element built from CMS text, which is how the paragraph parser creates it with new ElementEntrevista(parrafo), always has a null title. That holds even though writeToParcel writes mTitle and the Parcel constructor reads it back. The field is carried around but never filled from the source. Only a caller that uses setTitle ever sees a value.

The natural source for a title in interview markup is a heading ahead of the list of questions. A section such as <section><h3>Entrevista con <b>X</b></h3><dl><dt>Q</dt><dd>A</dd></dl></section> gives one pair today and getTitle returns null. With the new lines, the same input should give the same single pair and a title of "Entrevista con X".

I want the lookup to happen in one place that covers both branches, so I call a new parseTitle from parseTexto before the startsWith("<section") check. Putting it only in parseSection would miss snippets. Those are read exactly like sections for dt and dd, and their comment says both kinds are read the same way. Calling it first also keeps the rest of the order intact. The lists are still filled the same way and init still runs afterwards in the constructor, so the pairs are unaffected.

To avoid taking a heading that sits inside an answer, I search only the part of the text before the first literal "<dt>". That is the same tag the question pattern matches, so "before the interview starts" means the same thing for both. If there is no dt at all, the whole text is searched. A snippet with only a heading still gets its title, and pairs stay empty as before. The pattern is <h([1-6])[^>]*>(.*?)</h\1>. The backreference makes the closing tag match the opening level. The [^>]* part allows attributes such as a class. Requiring a digit right after "h" means header and hr tags do not match. I compile it once as a static constant with CASE_INSENSITIVE and DOTALL, so upper-case tags and headings broken over lines are both found. The dt and dd patterns are left as they are, since changing them is a separate matter.

From the captured text I strip inner tags with a simple <[^>]+> replacement and trim the result. A heading that holds only markup or whitespace, such as <h2><br></h2>, then produces an empty string. In that case I leave mTitle alone, so it stays null rather than becoming "". That keeps "no title" looking the same to callers as it does today. Entities like &nbsp; stay as written. Decoding them is not this element's job, and the questions and answers are not decoded either.

I considered filling the title lazily in getTitle from the lists, but the lists hold only dt and dd contents, so the heading is already gone by then. Storing the raw text just to reparse it later would add a field for no gain. Setting mTitle during parsing is simpler. It also means the value travels through the existing Parcel slot with no change to what is written or read, and the stored layout of lists first and title last stays the same. equals still compares only the parent, the questions and the answers, so two interviews that differ only by heading remain equal, as before.

Edge cases I check are these. A null texto already fails on startsWith; now it fails one call earlier on indexOf, with the same NullPointerException. If several headings precede the first dt, the first one wins because I call find once. A heading after the first dt is ignored. The snippet "<dl><dt>Q</dt><dd>A</dd><h4>Nota</h4></dl>" therefore keeps a null title and one pair, exactly as now. The no-argument constructor and the list constructor do not parse anything, so their titles stay null until setTitle is called. The Parcel constructor keeps reading whatever title was written.

Besides the new method and constant, several comments need to change. The file header says the text is scanned for dt and dd elements, and it should now mention the heading step first. The string constructor's javadoc should say that the title is also taken from the text. mTitle gets a javadoc explaining where it comes from and when it stays null. getTitle gets a short note listing the three ways it can be non-null.

A test should cover several cases. A section with an h3 that contains bold text should give the stripped title and one pair. A snippet without any heading should give null. An upper-case <H2> spread over two lines should still be found. A heading placed inside a dd should be ignored. A heading holding only tags should leave the title null. The test should also check that writing to a Parcel and reading back keeps the parsed title.

@@ -1,8 +1,10 @@
 /*
  * Models an interview as two parallel lists, questions and answers, plus a list of question-answer
- * pairs that init builds from them. The text is scanned for dt and dd elements: each dt appends a
- * question and each dd an answer. Only after that are the pairs built, so parsing must finish
- * before init runs. Only the lists and the title go into the Parcel, and the reading constructor
+ * pairs that init builds from them, and an optional title. The text is first searched for an h1 to
+ * h6 heading ahead of the first dt, which becomes the title. It is then scanned for dt and dd
+ * elements: each dt appends a question and each dd an answer. Only after that are the pairs built,
+ * so parsing must finish before init runs. Only the lists and the title go into the Parcel, and the
+ * reading constructor
  * rebuilds the pairs from them. The pairs are a snapshot: later changes through the setters or
  * appenders do not update them.
  */
@@ -25,11 +27,20 @@
      */
     private ArrayList<ElementEntrevistaPreguntaRespuesta> mEntrevistas;
 
+    /**
+     * Taken from the first h1 to h6 heading that comes before the first dt of the parsed text,
+     * with inner tags stripped. Stays null when there is no such heading or it holds only tags
+     * and spaces; setTitle can still replace it.
+     */
     private String mTitle;
 
-
-    /**
-     * The pairs are built from the questions and answers parsed from the string.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<h([1-6])[^>]*>(.*?)</h\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+
+    /**
+     * The pairs are built from the questions and answers parsed from the string. The title is
+     * taken from a heading placed before the first question, if there is one.
      */
     public ElementEntrevista(String texto) {
         // The lists are created before parsing because parseTexto appends to them.
@@ -118,10 +129,25 @@
 
     private void parseTexto(String texto) {
 
+        this.parseTitle(texto);
         if (texto.startsWith("<section")) {
             this.parseSection(texto);
         } else{
             this.parseSnippet(texto);
+        }
+    }
+
+    // Only the part before the first dt is searched, so headings inside answers are not taken.
+    private void parseTitle(String texto) {
+        int limit = texto.indexOf("<dt>");
+        String head = limit >= 0 ? texto.substring(0, limit) : texto;
+        Matcher m = TITLE_PATTERN.matcher(head);
+        if (!m.find()) {
+            return;
+        }
+        String title = m.group(2).replaceAll("<[^>]+>", "").trim();
+        if (!title.isEmpty()) {
+            mTitle = title;
         }
     }
 
@@ -177,6 +203,10 @@
         mTitle = title;
     }
 
+    /**
+     * Null unless a heading was found while parsing, the title came through a Parcel, or setTitle
+     * was called.
+     */
     public String getTitle() {
         return this.mTitle;
     }
